The key combo box lists keys in whatever order key resolution produces. In a large DITA map that order means little to someone scanning the drop-down for a name, and a screen using the chooser cannot ask for anything else. Please let the owner of the chooser request that keys be listed alphabetically by name, without regard to upper or lower case. It should be opt-in: screens that do not ask for it must keep today's order. It is fine for the choice to apply the next time the chooser is configured.

Today configure takes the list of KeyInfo objects it has resolved, turns it straight into an array and wraps that in a DefaultComboBoxModel. Nothing between the resolution and the model looks at the order, so the drop-down shows the keys exactly as the list holds them. That order probably follows the map structure, which is useful to some people but poor for finding a key by name once there are many of them. The gap is that the owner of the panel has no way to ask for a different order.

I want this as an option that is off by default. ReferenceTargetPanel already builds a chooser, calls configure on it, and selects and looks up keys by name, and it has never asked for an order. If I sorted unconditionally, its list would change without anyone having decided that. With a boolean field that starts as false, a caller that does nothing new gets the same items in the same sequence as before.

The natural place for the ordering is the point where the list becomes combo items. I could instead add another parameter to configure, but it already takes nine, and its existing call would have to change or an overload would have to be kept alongside. A separate setter suits a display preference better, since it is a property of the chooser rather than of one document. Sorting in the cell renderer is not possible, because a renderer only draws the item it is given.

I do not want to sort the resolved list in place. It comes from elsewhere, and it may be cached, shared or unmodifiable; that would have to be checked, and a private copy removes the question. The small helper therefore copies the list into a new ArrayList, sorts the copy only when the option is on, and returns its array. The model still receives a detached array, so the existing promise that later changes to the list do not reach it continues to hold. A null list, which is what results when there is no controller or no document, still gives an empty array.

For the comparison I ignore case first and fall back to the exact comparison when two names differ only in case. Suppose the resolved names are "topic2", "Intro" and "appendix". The present lines give the model those three in that order, and so do the new ones while the option is off. With it on, the model holds "appendix", "Intro", "topic2". A plain compareTo would put "Intro" ahead of "appendix", because capitals sort before small letters, and that is not what a reader expects from an alphabetical list.

The order is textual and not numeric, so "k10" comes before "k2". I accept that: the request is for alphabetical order, and number-aware comparison would be a larger decision. Two entries with identical names compare as equal, and Collections.sort is stable, so they keep their relative order. That matters because a lookup by name probably returns the first match, and it should return the same entry whether or not the list is sorted.

One consequence for a caller that turns the option on is the initial selection. A DefaultComboBoxModel built from a non-empty array starts with its first element selected, so after configure that would be "appendix" in my example where it is "topic2" today. This follows from the requested order, and a caller that wants a particular key can select it afterwards. The setter itself does not rebuild the current model, because replacing it could disturb text the user is typing. The new value is used by the next configure call, and the setter's comment says so.

A test should pin down the default first: configure without touching the option and check that the items match the resolver's order. Then it should turn the option on, configure again and expect the case-insensitive order for mixed-case names, with two same-named entries still in their original sequence. It should also check that the resolved list itself is left as it was, and that calling the setter alone does not alter the items already in the combo.

@@ -15,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -62,6 +64,20 @@
 	 * Translator.
 	 */
 	protected static final Translator TRANSLATOR = I18nSupport.getTranslator();
+	/**
+	 * Orders keys by name ignoring case. Names that differ only in case are compared exactly.
+	 */
+	private static final Comparator<KeyInfo> KEY_NAME_COMPARATOR = new Comparator<KeyInfo>() {
+		@Override
+		public int compare(KeyInfo first, KeyInfo second) {
+			int result = first.getKeyName().compareToIgnoreCase(second.getKeyName());
+			return result != 0 ? result : first.getKeyName().compareTo(second.getKeyName());
+		}
+	};
+	/**
+	 * <code>true</code> to list the keys by name, <code>false</code> to keep the resolved order.
+	 */
+	private boolean sortKeysByName = false;
 	
 	/**
 	 * Each time the combo text changes, the listeners are called in the order they were added.
@@ -174,8 +190,8 @@
 				}
 			}
 			
-			// toArray copies the list, so later changes to keyInfo do not reach the model.
-			DefaultComboBoxModel<Object> setModel = new DefaultComboBoxModel<Object>(keyInfo != null ? keyInfo.toArray() : new Object[0]);
+			// The items are a copy of the list, so later changes to keyInfo do not reach the model.
+			DefaultComboBoxModel<Object> setModel = new DefaultComboBoxModel<Object>(toComboItems(keyInfo));
 			keyCombo.setModel(setModel);
 		} catch (MalformedURLException e) {
 			if (LOGGER.isDebugEnabled()) {
@@ -284,6 +300,33 @@
 	}
 	
 	/**
+	 * Set whether the combo lists the keys alphabetically, ignoring case. By default the keys are
+	 * listed in the order in which they were resolved. The value is used by the next configure
+	 * call, the keys already in the combo are not reordered.
+	 * @param sortKeysByName <code>true</code> to list the keys by name.
+	 */
+	public void setSortKeysByName(boolean sortKeysByName) {
+		this.sortKeysByName = sortKeysByName;
+	}
+	
+	/**
+	 * Get the combo items for the resolved keys. The given list is never modified.
+	 * @param keyInfos The resolved keys, can be null.
+	 * @return The items, in the order in which the combo must list them.
+	 */
+	private Object[] toComboItems(List<KeyInfo> keyInfos) {
+		if(keyInfos == null) {
+			return new Object[0];
+		}
+		List<KeyInfo> items = new ArrayList<KeyInfo>(keyInfos);
+		if(sortKeysByName) {
+			// The sort is stable, so keys with the same name keep their resolved order.
+			Collections.sort(items, KEY_NAME_COMPARATOR);
+		}
+		return items.toArray();
+	}
+	
+	/**
 	 * Get the key info for the key with the given name.
 	 * @param keyName The key name.
 	 * @return The key info or null.
